The expert statistics screen loads its data exactly once and has no way to load it again. If the main activity or its data center is not ready when the fragment's activity is created, nothing is ever requested. If a response comes back empty, the screen stays blank for good. The hosting screen also cannot ask for fresh numbers. We need the stats to be fetched again when an earlier attempt could not be sent or returned nothing, and the host needs a way to trigger a reload. A repeated response must replace what is on screen rather than pile onto it.

Right now the loading is strictly one-shot. onActivityCreated checks bLoaded, reads the four colours, calls loadExpertStat and then sets bLoaded to true. This happens whether or not a request actually went out. loadExpertStat quietly does nothing when MainActivity.getInstance() or its dataCenter is null, and its own comment says nothing retries after that. So a fragment created a little too early never shows statistics for its lifetime, and no public entry point exists to try again. RecomHomeActivity keeps a single ExpertStatFragment in a field, so the host holding on to the fragment and later asking it to refresh is a natural use.

The response side has a related flaw. onDataLoaded assigns the cast result straight to expertStat before checking it. A null response that follows a good one therefore wipes the stored stat while every view still shows the old numbers, and the question icon stops working for no visible reason. A null response should instead mean "try again later", and the last good stat should stay.

The deeper problem only appears once reloading exists: the builders are not idempotent. The good-at games loop inflates layout_home_match_label rows and calls gamesContainer.addView for each one. The modes loop does the same with modesContainer. Neither container is ever cleared. Today that is latent, because only one request is ever made. With a reload path, every response would append a second copy of the grid.

Here is a concrete case. Say a response carries three good-at games and two good-at modes. The pairing loop builds two game rows (items 0 and 1, then item 2 with an invisible right half) and two mode rows. Under the present lines, a second identical response leaves four game rows and four mode rows. After the change, each response first empties the container, so the screen shows two and two no matter how often the data arrives. If a later response has no games, the else branch hides goodAtGamesLayout and also empties the container, so stale rows cannot reappear when games return.

For the request side, I want loadExpertStat to report whether it really sent something, so it returns a boolean. Every caller then assigns bLoaded from that result instead of setting it to true unconditionally. bLoaded's meaning shifts slightly: it is true while a request is outstanding or after a stat has arrived, and false when nothing could be sent or the response was empty. That single flag is enough to decide when a retry is worthwhile, so I avoid adding a separate "in flight" state.

The colours need care. The existing comment stresses that they are resolved before the request so a fast callback never paints with unset values. Once a request can come from several places, including a public refresh that the host might call early, the colour reading has to sit right in front of every request. I move it into a small resolveColors method guarded by its own flag, and loadExpertStat calls it just before asking the data center. The guarantee then holds for every path, not only for onActivityCreated. A flag keeps the resources from being read again on every retry.

loadExpertStat also gains an isAdded check at the top. getResources needs an attached fragment. A refresh call made before attachment or after detachment should simply report failure rather than throw. In that case bLoaded stays false and the next onResume picks it up.

For the retry trigger, I considered retrying inside loadExpertStat with a delay or a handler. That would invent a timing policy the rest of the code does not have. onResume is the natural moment instead: it runs right after onActivityCreated on first display and again whenever the user comes back to the screen. If bLoaded is false, onResume calls loadExpertStat again. The first display tries twice at most, once from onActivityCreated and once from onResume, which is harmless. Afterwards a retry happens only when the user returns to the screen.

The public refresh method is the host-facing part. It sends the request unconditionally, whatever bLoaded says, and stores the outcome in bLoaded. If a refresh overlaps an outstanding request, two responses may arrive. Because the containers are now cleared and every other section already overwrites or hides its views, the second response just redraws the same state. The expert id stays the one read in onCreate. Switching experts is a separate concern, and the arguments remain the only source of the id.

In onDataLoaded, the cast goes into a local first. If it is null, bLoaded drops to false and the method returns, leaving expertStat and the views untouched. Otherwise expertStat takes the new value and binding proceeds as before. I keep the existing `if (expertStat != null)` wrapper. It is now always true, but keeping it avoids reindenting the whole binding body for no behavioural gain. The comment that claimed a null result keeps the icon inert becomes false and is rewritten, as are the field comments on bLoaded, expertStat and the colours, and the class header that described a single request from onActivityCreated.

The rest of the binding already behaves well on repeat. The rank row sets texts or switches to GONE. The summary either sets text or clears it and hides its layout. The streak texts are overwritten. The recommendation cells are a known soft spot: fields are written only when non-empty, and with fewer than two stats nothing is touched, so a refresh can leave an old value in place. That behaviour is documented in the file. Changing it would require knowing the layout's placeholder texts, so I leave it as it is rather than guess.

For callers, nothing existing breaks. RecomHomeActivity constructs the fragment with the no-argument constructor and keeps a reference, and both still work. The only new visible member is refresh. Request code 100 and the "expertID" and "descID" keys are unchanged, so the data center and the explanation screen see exactly what they see today.

Edge cases: a fragment whose arguments lack "expertID" still sends -1, as before, only possibly more than once. A detached fragment never touches resources. A null response after a good one keeps the icon working with the previous rank rule id. A response with an empty games list after a populated one now leaves an empty, hidden container instead of hidden stale rows.

A test should pin down three behaviours. First, delivering the same stat twice through onDataLoaded leaves gamesContainer with ceil(n/2) children and modesContainer with m children, not double. Second, a null delivery after a valid one keeps expertStat non-null, so clicking the question icon still starts the explanation screen. Third, with MainActivity's data center missing during onActivityCreated, a later onResume issues the request once the data center exists.

@@ -1,9 +1,11 @@
 /*
  * Fetches one expert's extended statistics through the main activity's data center and fills a
  * cached view with them. onCreate reads the expert id from the arguments, and onCreateView
- * inflates the layout once and keeps every widget in a field. onActivityCreated resolves the
- * colours and then sends the request, passing the fragment itself as the listener. onDataLoaded
- * stores the result in expertStat and fills the rank row, a two-per-row grid of good-at games, a
+ * inflates the layout once and keeps every widget in a field. onActivityCreated sends the
+ * request, resolving the colours first and passing the fragment itself as the listener; onResume
+ * sends it again when no request could be made or the last response was empty, and refresh lets
+ * the host ask for fresh data at any time. onDataLoaded stores a non-null result in expertStat
+ * and rebuilds the rank row, a two-per-row grid of good-at games, a
  * one-per-row list of good-at modes, the summary, the streak counts and two recommendation cells.
  * The question icon opens an explanation screen with the stored rank rule id, so it does nothing
  * before data has arrived.
@@ -64,7 +66,7 @@
      */
     private int expertId = -1;
     /**
-     * These four colours are resolved in onActivityCreated before the request is made, so they are
+     * These four colours are resolved in loadExpertStat before any request is made, so they are
      * already set when onDataLoaded applies them.
      */
     private int winColor;
@@ -73,12 +75,18 @@
     private int grayColor;
 
     /**
-     * Makes onActivityCreated resolve colours and fetch only the first time, even if the
-     * fragment's activity is created again.
+     * True while a request is outstanding or after a stat has arrived, so onActivityCreated and
+     * onResume do not ask again. It goes back to false when no request could be sent or the
+     * response carried no stat, which lets the next onResume try again.
      */
     private boolean bLoaded = false;
     /**
-     * Null until the first response. onClick checks it before opening the explanation screen.
+     * Set once the four colours above have been read from the resources.
+     */
+    private boolean bColorsResolved = false;
+    /**
+     * Null until the first non-null response; a later null response keeps the previous stat.
+     * onClick checks it before opening the explanation screen.
      */
     private Interface.ExpertMoreStat expertStat = null;
 
@@ -94,33 +102,67 @@
     }
 
     /**
-     * If the main activity or its data center is missing, no request is sent and nothing retries.
-     * onActivityCreated still sets bLoaded, so this fragment instance will not ask again.
-     */
-    private void loadExpertStat()
-    {
+     * Reads the colours if needed and sends the request. Returns false without sending anything
+     * when the fragment is not attached or the main activity or its data center is missing; the
+     * callers then leave bLoaded false so a later onResume or refresh can try again.
+     */
+    private boolean loadExpertStat()
+    {
+        if (!isAdded())
+        {
+            return false;
+        }
+        // Read before the request goes out, so a fast callback never applies unset colour values.
+        resolveColors();
         if (MainActivity.getInstance() != null && MainActivity.getInstance().dataCenter != null)
         {
             // Passing this as the DataLoadListener is how the result reaches onDataLoaded.
             MainActivity.getInstance().dataCenter.requestExpertMoreStat(100, this, expertId);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-        if (!bLoaded)
+            return true;
+        }
+        return false;
+    }
+
+    private void resolveColors()
+    {
+        if (!bColorsResolved)
         {
             winColor = getResources().getColor(R.color.ColorPieWin);
             redColor = getResources().getColor(R.color.ColorRed2);
             grayColor = getResources().getColor(R.color.ColorGray2);
             loseColor = getResources().getColor(R.color.ColorPieLose);
-
-            // Runs after the colours are read, so a fast callback never applies unset colour
-            // values.
-            loadExpertStat();
-            bLoaded = true;
+            bColorsResolved = true;
+        }
+    }
+
+    /**
+     * Asks for the stat again, whether or not an earlier load succeeded. Rows built from an
+     * earlier response are replaced when the new one arrives. Does nothing while the fragment is
+     * not attached; the next onResume then retries.
+     */
+    public void refresh()
+    {
+        bLoaded = loadExpertStat();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        if (!bLoaded)
+        {
+            bLoaded = loadExpertStat();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Retries a load that could not be sent earlier or whose response carried no stat.
+        if (!bLoaded)
+        {
+            bLoaded = loadExpertStat();
         }
     }
 
@@ -194,9 +236,16 @@
     @Override
     public void onDataLoaded(Object obj, int event)
     {
-        // A null result leaves every view as it was; the icon click also stays inert, because
-        // expertStat remains null.
-        expertStat = (Interface.ExpertMoreStat) obj;
+        Interface.ExpertMoreStat stat = (Interface.ExpertMoreStat) obj;
+        if (stat == null)
+        {
+            // A null result leaves every view and the previous stat as they were, so the icon
+            // keeps working if data arrived before. Clearing bLoaded lets the next onResume ask
+            // again.
+            bLoaded = false;
+            return;
+        }
+        expertStat = stat;
 
         if (expertStat != null)
         {
@@ -237,6 +286,8 @@
             List<Interface.GoodAtItem> goodAtList = expertStat.getGoodAtGamesList();
             if (goodAtList != null && goodAtList.size() > 0) {
                 goodAtGamesLayout.setVisibility(View.VISIBLE);
+                // Rows from an earlier response are dropped so a reload does not duplicate them.
+                gamesContainer.removeAllViews();
 
                 // skipOdd marks that the next index was already used as the right half of the
                 // previous row. With 3 items, i=0 builds a row from items 0 and 1, i=1 is skipped,
@@ -287,6 +338,7 @@
                     }
                 }
             } else {
+                gamesContainer.removeAllViews();
                 goodAtGamesLayout.setVisibility(View.GONE);
             }
 
@@ -294,6 +346,8 @@
             goodAtList = expertStat.getGoodAtModesList();
             if (goodAtList != null && goodAtList.size() > 0) {
                 goodAtModesLayout.setVisibility(View.VISIBLE);
+                // Rows from an earlier response are dropped so a reload does not duplicate them.
+                modesContainer.removeAllViews();
 
                 // Each mode gets its own row, with the name on the left and the coloured
                 // description on the right.
@@ -312,6 +366,7 @@
                     modesContainer.addView(view);
                 }
             } else {
+                modesContainer.removeAllViews();
                 goodAtModesLayout.setVisibility(View.GONE);
             }
 
